When a request to the expand dispatcher is malformed, callers get either a bare "Invalid request" that does not say what is wrong, or a raw ClassCastException or NullPointerException from the JSON API. This happens with a missing or non-string intent, a non-boolean authored, a non-string activate, non-array type filters, a non-numeric authoringTime, or roots entries without a string id.

Every such case should fail with an ENOPADException whose message names the offending key and what was expected. Requests that are valid today must keep producing exactly the same query and result.

The dispatcher reads a handful of request keys through typed accessors of the JSON API: getString for intent, getBoolean for authored, getJsonString for activate, getJsonArray for the two type filters, and getInt for authoringTime. When a key is present but holds the wrong JSON type, each of these casts and throws ClassCastException. When intent is missing, getString throws NullPointerException. None of these is an ENOPADException, so they bypass the dispatcher's declared failure type. What reaches the caller then says nothing about which request key was at fault.

The two explicit rejections have the opposite problem. They do use ENOPADException, but they share the same text, "Invalid request". One is raised when roots and paths are both present, the other when DBMapping does not accept the intent. A client sees identical errors for two unrelated mistakes.

The promotion path adds another weak spot. When authored is false and authoringTime is present, getPhysicalIds walks roots with getJsonArray, getJsonObject(i) and getString("id"). A roots value that is not an array, an element that is not an object, or an element without a string id all surface as a runtime cast or null-pointer failure in the middle of the authoring-mode decision. A related case comes right after execution: if the abstractor hands back null for a promoted request, the loop over _output.entrySet() fails with a NullPointerException.

I want each of these to become a clear ENOPADException. The message should name the key, or the roots element by index, and say what type was expected and what was found. To keep the messages uniform I'll add one small private static helper that builds the exception from a key, an expected description and the actual JsonValue. A missing value reads "but is missing", and anything else reports its getValueType(). For a JSON null value that gives NULL, which is the honest answer. Every type check in the class goes through this helper, so all messages share the "Invalid request: <key> must be <expected> but is <found>" shape, with the existing "Invalid request" prefix kept.

I considered catching ClassCastException around the whole method and rewrapping it. That would be shorter, but it cannot say which key was wrong. It would also swallow cast failures coming from DBMapping or the abstractor, which have nothing to do with the request. Checking getValueType() before each cast is explicit and cheap, and it only affects inputs that fail today anyway.

Where each check lives matters, because no request that currently succeeds may start failing. The intent check goes where getString is today, right after the roots/paths check, so the order of rejections stays the same. The authored check moves to where authored is copied into the query builder. Today any non-boolean authored already fails later at getBoolean, before execute is reached, so failing a few lines earlier rejects exactly the same set of requests. The only side effect skipped is the fine-level log of the private query.

The authoringTime check must stay at its current use site, inside the branch taken only when authored is false. An authored-true request carrying a string authoringTime is accepted today because that value is never read. Validating it unconditionally would break such requests. For the same reason roots is validated only inside getPhysicalIds. The query copies roots as a raw value and never demands an array. Only the promotion path does, so only that path should reject a non-array roots.

For activate, today's _jActivate != null test never fires, because containsKey has already been checked and getJsonString throws rather than returning null for a non-string value. With an explicit STRING check in front, the ternary reduces to a plain contains test on the string. The query still receives the same JsonString value. For type_filter_bo and no_type_filter_bo, the value is now checked for ARRAY and then added as the same JsonValue the old getJsonArray call would have returned. The built query is unchanged for valid input.

For authoringTime I only require a NUMBER and then call intValue on it, which is what getInt does. A value such as 1.5 still becomes 1, exactly as today. Requiring an integral number would be a behaviour change the task does not ask for. This needs a JsonNumber import.

For the output, the null check goes only inside the _doSwitchToAuthoringMode block. A non-promoted request that gets null back from the abstractor returns null today without error, and that must not change. Only the promoted case, which currently dies in entrySet(), gets an ENOPADException naming the action that produced nothing.

Two comments have to follow. The one above the query builder claims only the type filters are type-checked, which would become false once authored and activate are too. The javadoc of getPhysicalIds should say that malformed roots now fail with a message naming the element. getPhysicalIds also has to declare throws ENOPADException. It is private and called only from DispatchService, which already declares it.

Take a request of {"intent": 42, "roots": [{"id":"a"}]}. Today getString throws a ClassCastException about a JsonNumber not being a JsonString. Afterwards it fails with "Invalid request: intent must be a string but is NUMBER". A request {"intent": "X", "roots": [...], "authored": "false"}, where X is accepted by DBMapping, currently fails at getBoolean with ClassCastException. It will now fail with "Invalid request: authored must be a boolean but is STRING", before the query is built.

A second example is {"intent": "X", "roots": [{"id":"a"}, {"name":"b"}], "authored": false, "authoringTime": 10}. Today it throws NullPointerException from getString("id") on the second element. It will now raise "Invalid request: roots[1].id must be a string but is missing". Sending both roots and paths now yields "Invalid request: roots and paths cannot be used together", and an unknown intent Y yields "Invalid request: unsupported intent 'Y'".

Tests should cover each rejection message: missing intent, non-string intent, conflicting roots and paths, a DBMapping-rejected intent, non-boolean authored, non-string activate, non-array type filters, non-numeric authoringTime on the promotion path, and malformed roots elements. They should also confirm that a string authoringTime alongside authored true is still accepted and dispatched, and that valid requests produce byte-identical private queries and the same action choice as before.

@@ -20,6 +20,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -55,18 +56,24 @@
         // A request with neither roots nor paths passes this check, and the query then carries
         // neither key.
         if (_jInputParams.containsKey("roots") && _jInputParams.containsKey("paths")) {
-            throw new ENOPADException("Invalid request");
+            throw new ENOPADException("Invalid request: roots and paths cannot be used together");
         }
 
         boolean _useGenExpand = false;
-        String _intent = _jInputParams.getString("intent");
+        JsonValue _jIntent = _jInputParams.get("intent");
+        if (null == _jIntent || _jIntent.getValueType() != JsonValue.ValueType.STRING) {
+            throw invalidParameter("intent", "a string", _jIntent);
+        }
+        String _intent = ((JsonString) _jIntent).getString();
         // DBMapping is looked up from the matrix context stored in the ENOPAD context under this
         // key; a null modeler fails the request, while an empty one later selects DB_EXPAND over
         // DB_X_EXPAND.
         DBMapping _dbMapping = DBMapping.getInstance((matrix.db.Context)_context.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext"));
         String _modeler = _dbMapping.getActiveModeler();
         if (null == _modeler) { throw new ENOPADException("Read active modeler failed."); }
-        if (!_dbMapping.isValid(_intent)) { throw new ENOPADException("Invalid request"); }
+        if (!_dbMapping.isValid(_intent)) {
+            throw new ENOPADException("Invalid request: unsupported intent '" + _intent + "'");
+        }
 
 
         //Add intent correlation properties to expand
@@ -74,8 +81,9 @@
                 .add("properties", DBMapping.listToJsonArray(_dbMapping.getProperties(_intent)))
                 .build();
 
-        // Optional keys are copied as raw JsonValues, so their types are not checked here, except
-        // type_filter_bo and no_type_filter_bo, which must be arrays.
+        // Optional keys are copied as raw JsonValues. Only authored (a boolean), activate (a
+        // string) and type_filter_bo and no_type_filter_bo (arrays) are type-checked here, and a
+        // mismatch fails the request with a message naming the key.
         JsonObjectBuilder _jQueryBuilder = Json.createObjectBuilder();
 
         if (_jInputParams.containsKey("roots")) {
@@ -89,7 +97,12 @@
             .add("params", _jParams);
 
         if (_jInputParams.containsKey("authored")) {
-            _jQueryBuilder.add("authored", _jInputParams.get("authored"));
+            JsonValue _jAuthored = _jInputParams.get("authored");
+            if (_jAuthored.getValueType() != JsonValue.ValueType.TRUE
+                    && _jAuthored.getValueType() != JsonValue.ValueType.FALSE) {
+                throw invalidParameter("authored", "a boolean", _jAuthored);
+            }
+            _jQueryBuilder.add("authored", _jAuthored);
         }
         if (_jInputParams.containsKey("cadMaster")) {
             _jQueryBuilder.add("cadMaster", _jInputParams.get("cadMaster"));
@@ -107,15 +120,27 @@
             // activate must be a JSON string; if its text contains use_gen_expand, an authored
             // query later runs 3DBOM_EXPAND whatever the modeler, while a non-authored query
             // ignores the flag and stays on CV_EXPAND.
-            JsonString _jActivate = _jInputParams.getJsonString("activate");
-            _useGenExpand = _jActivate != null ? _jActivate.getString().contains("use_gen_expand") : false;
-            _jQueryBuilder.add("activate", _jInputParams.get("activate"));
+            JsonValue _jActivateValue = _jInputParams.get("activate");
+            if (_jActivateValue.getValueType() != JsonValue.ValueType.STRING) {
+                throw invalidParameter("activate", "a string", _jActivateValue);
+            }
+            JsonString _jActivate = (JsonString) _jActivateValue;
+            _useGenExpand = _jActivate.getString().contains("use_gen_expand");
+            _jQueryBuilder.add("activate", _jActivate);
         }
         if (_jInputParams.containsKey("type_filter_bo")) {
-            _jQueryBuilder.add("type_filter_bo", _jInputParams.getJsonArray("type_filter_bo"));
+            JsonValue _jTypeFilter = _jInputParams.get("type_filter_bo");
+            if (_jTypeFilter.getValueType() != JsonValue.ValueType.ARRAY) {
+                throw invalidParameter("type_filter_bo", "an array", _jTypeFilter);
+            }
+            _jQueryBuilder.add("type_filter_bo", _jTypeFilter);
         }
         if (_jInputParams.containsKey("no_type_filter_bo")) {
-            _jQueryBuilder.add("no_type_filter_bo", _jInputParams.getJsonArray("no_type_filter_bo"));
+            JsonValue _jNoTypeFilter = _jInputParams.get("no_type_filter_bo");
+            if (_jNoTypeFilter.getValueType() != JsonValue.ValueType.ARRAY) {
+                throw invalidParameter("no_type_filter_bo", "an array", _jNoTypeFilter);
+            }
+            _jQueryBuilder.add("no_type_filter_bo", _jNoTypeFilter);
         }
         if (_jInputParams.containsKey("sequence_filter")) {
             _jQueryBuilder.add("sequence_filter", _jInputParams.get("sequence_filter"));
@@ -160,7 +185,11 @@
             if (_isAuthoredQuery == false && _jInputParams.containsKey("authoringTime")) {
                 // authoringTime must be a JSON number read as an int; the identifier decides from
                 // it and the root ids whether the query is handled as authored.
-                Integer iAuthoringTime = _jInputParams.getInt("authoringTime");
+                JsonValue _jAuthoringTime = _jInputParams.get("authoringTime");
+                if (_jAuthoringTime.getValueType() != JsonValue.ValueType.NUMBER) {
+                    throw invalidParameter("authoringTime", "a number", _jAuthoringTime);
+                }
+                Integer iAuthoringTime = ((JsonNumber) _jAuthoringTime).intValue();
                 if (authoringModeIdentifier.switchToAuthoringMode(_context, iAuthoringTime, getPhysicalIds(_jInputParams))) {
                     _doSwitchToAuthoringMode = true;
                     _isAuthoredQuery = true;
@@ -184,6 +213,10 @@
         // JsonObject is immutable, so the result is copied into a new builder to add authoringMode
         // true; an existing authoringMode key would be replaced.
         if (_doSwitchToAuthoringMode) {
+            if (null == _output) {
+                throw new ENOPADException(_source + "." + _action
+                        + " returned no result for a request switched to authoring mode");
+            }
             JsonObjectBuilder _builder = Json.createObjectBuilder();
             for (Map.Entry<String, JsonValue> _entry : _output.entrySet()) {
                 _builder.add(_entry.getKey(), _entry.getValue());
@@ -199,19 +232,42 @@
 
 	/**
 	 * Collects the id string of each object in roots, in order; each element must be an object
-	 * with a string id. A request addressed by paths yields an empty list. Example: roots
+	 * with a string id, otherwise the request fails with a message naming the offending element.
+	 * A request addressed by paths yields an empty list. Example: roots
 	 * [{"id":"a"},{"id":"b"}] gives [a, b].
 	 */
-	private List<String> getPhysicalIds(JsonObject _jInputParams) {
+	private List<String> getPhysicalIds(JsonObject _jInputParams) throws ENOPADException {
 		List<String> _physicalIds = new ArrayList<>();
 		if (_jInputParams.containsKey("roots")) {
-			JsonArray _jsonArrayRoot =  _jInputParams.getJsonArray("roots");
+			JsonValue _jRoots = _jInputParams.get("roots");
+			if (_jRoots.getValueType() != JsonValue.ValueType.ARRAY) {
+				throw invalidParameter("roots", "an array", _jRoots);
+			}
+			JsonArray _jsonArrayRoot = (JsonArray) _jRoots;
 			for (int i = 0; i < _jsonArrayRoot.size(); i++) {
-				_physicalIds.add(_jsonArrayRoot.getJsonObject(i).getString("id"));
+				JsonValue _jRoot = _jsonArrayRoot.get(i);
+				if (_jRoot.getValueType() != JsonValue.ValueType.OBJECT) {
+					throw invalidParameter("roots[" + i + "]", "an object", _jRoot);
+				}
+				JsonValue _jId = ((JsonObject) _jRoot).get("id");
+				if (null == _jId || _jId.getValueType() != JsonValue.ValueType.STRING) {
+					throw invalidParameter("roots[" + i + "].id", "a string", _jId);
+				}
+				_physicalIds.add(((JsonString) _jId).getString());
 			}
 		}
 		return _physicalIds;
 	}
 
 
+	/**
+	 * Builds the error raised when a request key is missing or does not hold the expected JSON
+	 * type, naming the key, the expected type and the type actually found.
+	 */
+	private static ENOPADException invalidParameter(String _key, String _expected, JsonValue _value) {
+		return new ENOPADException("Invalid request: " + _key + " must be " + _expected
+				+ (null == _value ? " but is missing" : " but is " + _value.getValueType()));
+	}
+
+
 }
